The saved-account store can only add accounts and list them. The login screens have no way to forget a saved account, to turn "remember password" or "auto login" off for one account without logging in again, to switch auto-login off everywhere on an explicit logout, or to ask simply for the account that logged in last. Looking up one account also leaves both flags unread, so a caller gets a different picture than from the full list. The store should cover these operations and return the flags from every lookup, keeping the existing table layout and list order.

Today this class does three things with the "user" table. It saves a login by deleting any row with the same user_id and inserting a fresh one inside a transaction. It looks up a single user by id. It lists every saved user, newest login first. There is no way to take a row back out, and no way to change a row other than by saving the whole user again. Saving again also restamps last_login_time with System.currentTimeMillis(), which reorders the list.

The gap shows most in the two flags. A settings screen that lets someone untick "auto login" would have to rebuild a full User, password included, and call addLoginUser. That moves the account to the top of the list as though it had just logged in. A "forget this account" action has nothing to call at all. Switching auto-login off for everyone on logout would need a read of every user followed by one re-save per user, which again rewrites all the login times.

There is also an inconsistency inside the class itself. The comment on getUserInfo says openly that only id, password, real name and role are filled and that the remember-password and auto-login flags are not read. getUsersInfo does read them, using the rule that 0 means false and anything else means true. Two lookups over the same table therefore give differently filled User objects. The launcher calls getUserInfo(userid) and then makes a separate getUsersInfo() call. That suggests callers already work around the missing flags.

I start by pulling the row-to-User conversion into one private helper, readUser, that reads six of the seven columns, all but last_login_time, and applies the 0/non-zero rule to both flags. getUsersInfo's loop then becomes a single add of readUser(cursor). getUserInfo, on a hit, becomes user = readUser(id). Here id is the cursor's existing name, which I leave as it is. The rule then lives in one place instead of being written out twice, once with an if/else per flag. The new last-login lookup can reuse it as well.

One detail in getUserInfo changes in form. It used to set the user id from the username argument. Through the helper the id comes from the row's user_id column. The query matches user_id=? against that same argument, so the two values are probably identical, unless the column carries a case-insensitive collation that I would still have to check in the schema. Either way the caller gets the stored id. The only difference a caller such as the launcher will notice is that the flags on the returned User now reflect the row rather than whatever a fresh User holds.

For forgetting an account I add removeLoginUser(String userId). It rejects an empty id the same way addLoginUser does, fetches the database from FycDatabaseHelper.getInstance() at call time like every other method here, and issues one delete with the same "user_id = ?" clause addLoginUser already uses. It is a single statement, so I do not wrap it in a transaction. It returns true only when at least one row went away. That lets the caller tell "removed" apart from "there was nothing to remove". Exceptions are printed and turned into false, which matches the swallowing style the class already uses for reads.

For changing the flags I add updateLoginOptions(String userId, boolean remPsw, boolean autoLogin). It puts both booleans into ContentValues, just as addLoginUser does, so the stored format stays the same. It runs an update keyed on user_id. It deliberately does not touch last_login_time, so changing a preference does not reorder the saved accounts. I considered forcing auto-login off whenever remember-password is off, since one needs the other in practice. But addLoginUser stores whatever the User says without such a rule, and putting the policy here would quietly store something other than what the caller asked for. I leave that decision to the screen.

For logout I add clearAutoLogin(), an update with no where clause that writes false into is_autologin for every row. It returns true when the statement ran, even if the table is empty. An empty table means there is nothing left to auto-login, which is the state the caller wants. The alarm receiver and the HTTP helper both iterate getUsersInfo(), probably to find accounts that may sign in on their own. Clearing the flag at the table level keeps all those paths consistent without touching them.

For the last account I add getLastLoginUser(). It runs the same "SELECT * FROM user ORDER BY last_login_time DESC" that getUsersInfo builds, with LIMIT 1 appended, and returns readUser on the first row or null when the table is empty or the query fails. Null matches what getUserInfo does on a miss. Today a caller has to fetch the whole list and take element 0, guarding against emptiness itself. The new method is a convenience over the same ordering, so whichever user getUsersInfo puts first is the one returned here.

Besides the method bodies, a few comments have to move so they stay true. The class header has to describe the new operations and the shared row reader. The note on KEY_IS_REMPSW says the value is read back in getUsersInfo, and it is now read back in the helper used by all lookups. The comment in addLoginUser says getUsersInfo sorts by the stamped time, and getLastLoginUser sorts by it too. The javadoc on getUserInfo has to stop claiming that the flags are not read.

The existing signatures all stay. LoginTask still calls addLoginUser(loginUser) unchanged. Every getUsersInfo() caller still receives a non-null list in the same newest-first order with the same values per field, because the helper reads exactly the columns and applies exactly the rule the loop did. The table name, column names and the way booleans are written are untouched, so rows saved by older builds read back the same way.

A worked example. Say the table holds one row, user_id "a01", is_rempsw 1, is_autologin 1. Today getUserInfo("a01") returns a User with id, password, name and role set, while both flag getters report the fresh-object default. After the change both report true. Calling updateLoginOptions("a01", true, false) then returns true and leaves is_autologin at 0 and last_login_time as it was. A following getLastLoginUser() still returns "a01", now with auto-login false. removeLoginUser("a01") returns true, and a second call returns false because no row matched. getLastLoginUser() then returns null, and getUsersInfo() returns an empty list.

Edge cases I care about are an empty or null id, where removeLoginUser and updateLoginOptions return false without touching the database, and an id with no row, where both return false because the affected count is 0. With several rows, clearAutoLogin must clear every row and leave is_rempsw and the ordering alone. A test should save two users in sequence and check that getLastLoginUser matches element 0 of getUsersInfo. It should check that updateLoginOptions on the older user does not bring it to the front. It should check that getUserInfo and getUsersInfo agree on both flags for the same row, and that removal reports its result correctly for both present and absent ids.

@@ -3,8 +3,12 @@
  * method fetches the database from FycDatabaseHelper.getInstance() into the shared mDB field at
  * call time rather than in the constructor. Saving a user replaces any row with the same user_id
  * inside one transaction and stamps the current time as the last login. The list query orders rows
- * by that time, newest first. Read methods swallow exceptions and return null or an empty list
- * instead.
+ * by that time, newest first, and the last-login lookup returns the first of that order. A saved
+ * account can also be removed, have its remember-password and auto-login flags changed without
+ * touching its login time, or have auto-login switched off together with every other account.
+ * All lookups build users through one row reader, so every returned User carries both flags.
+ * Read methods swallow exceptions and return null or an empty list instead; write methods
+ * return false.
  */
 package cn.melrivio.fyc.buss;
 
@@ -33,7 +37,7 @@
 	private static final String KEY_ROLE_ID = "role_id";//类型
 	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";//上次登录的时间
 	/**
-	 * Stored from a Java boolean and read back in getUsersInfo, where 0 means false and any other
+	 * Stored from a Java boolean and read back in readUser, where 0 means false and any other
 	 * value means true.
 	 */
 	private static final String KEY_IS_REMPSW = "is_rempsw";//是否 记住密码
@@ -56,8 +60,30 @@
 	}
 	
 	/**
-	 * Returns null for an empty name, a missing row or any error. Only id, password, real name and
-	 * role are filled; the remember-password and auto-login flags are not read here.
+	 * Builds a User from the current row of the cursor, including the remember-password and
+	 * auto-login flags, where 0 means false and any other value means true.
+	 */
+	private User readUser(Cursor cursor){
+		String password = cursor.getString(cursor.getColumnIndex(KEY_PASSWORD));
+		String name = cursor.getString(cursor.getColumnIndex(KEY_REAL_NAME));
+		String id = cursor.getString(cursor.getColumnIndex(KEY_USER_ID));
+		int role = cursor.getInt(cursor.getColumnIndex(KEY_ROLE_ID));
+		int isRemPsw = cursor.getInt(cursor.getColumnIndex(KEY_IS_REMPSW));
+		int isAutoLogin = cursor.getInt(cursor.getColumnIndex(KEY_IS_AUTOLOGIN));
+		
+		User user = new User();
+		user.setPassword(password);
+		user.setRealName(name);
+		user.setUserId(id);
+		user.setRoleId(role);
+		user.setRemPSW(isRemPsw != 0);
+		user.setAutoLgoin(isAutoLogin != 0);
+		return user;
+	}
+	
+	/**
+	 * Returns null for an empty name, a missing row or any error. All fields are filled,
+	 * including the remember-password and auto-login flags.
 	 */
 	public User getUserInfo(String username){
 		if(TextUtils.isEmpty(username)){
@@ -75,15 +101,7 @@
 			String[] args = new String[] { username };
 			id = mDB.rawQuery(sql.toString(), args);
 			if (id.moveToNext()) {
-				String password = id.getString(id.getColumnIndex(KEY_PASSWORD));
-				String realName = id.getString(id.getColumnIndex(KEY_REAL_NAME));
-				int roleId = id.getInt(id.getColumnIndex(KEY_ROLE_ID));
-				
-				user = new User();
-				user.setUserId(username);
-				user.setPassword(password);
-				user.setRealName(realName);
-				user.setRoleId(roleId);
+				user = readUser(id);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +132,7 @@
 			// endTransaction in finally rolls both back.
 			mDB.beginTransaction();
 			
-			// Milliseconds since the epoch; getUsersInfo sorts by this value.
+			// Milliseconds since the epoch; getUsersInfo and getLastLoginUser sort by this value.
 			long cur = System.currentTimeMillis();
 			ContentValues values = new ContentValues();
 			values.put(UserManager.KEY_USER_ID, user.getUserId());
@@ -168,31 +186,7 @@
 			cursor.getCount();
 			
 			while(cursor.moveToNext()){
-				String password = cursor.getString(cursor.getColumnIndex(KEY_PASSWORD));
-				String name = cursor.getString(cursor.getColumnIndex(KEY_REAL_NAME));
-				String id = cursor.getString(cursor.getColumnIndex(KEY_USER_ID));
-				int role = cursor.getInt(cursor.getColumnIndex(KEY_ROLE_ID));
-				int isRemPsw = cursor.getInt(cursor.getColumnIndex(KEY_IS_REMPSW));
-				int isAutoLogin = cursor.getInt(cursor.getColumnIndex(KEY_IS_AUTOLOGIN));
-				
-				User user = new User();
-				user.setPassword(password);
-				user.setRealName(name);
-				user.setUserId(id);
-				user.setRoleId(role);
-				
-				if(isRemPsw == 0){
-					user.setRemPSW(false);
-				}else{
-					user.setRemPSW(true);
-				}
-				
-				if(isAutoLogin == 0){
-					user.setAutoLgoin(false);
-				}else{
-					user.setAutoLgoin(true);
-				}
-				users.add(user);
+				users.add(readUser(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,4 +197,116 @@
 		}
 		return users;
 	}
+	
+	/**
+	 * 
+	 * 获取最近一次登录的用户
+	 * 
+	 * Returns the user with the newest last login time, or null when the table is empty or the
+	 * query fails.
+	 * 
+	 * @return
+	 * User
+	 */
+	public User getLastLoginUser(){
+		Cursor cursor = null;
+		User user = null;
+		try {
+			mDB = FycDatabaseHelper.getInstance();
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT * FROM ");
+			sql.append(TABLE_USER);
+			sql.append(" ORDER BY ").append(KEY_LAST_LOGIN_TIME).append(" DESC LIMIT 1;");
+			cursor = mDB.rawQuery(sql.toString(), new String[]{});
+			if(cursor.moveToNext()){
+				user = readUser(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return user;
+	}
+	
+	/**
+	 * 
+	 * 从表中删除一个用户
+	 * 
+	 * Returns true only when a row with this user id existed and was removed.
+	 * 
+	 * @param userId
+	 * @return
+	 * boolean
+	 */
+	public boolean removeLoginUser(String userId){
+		if(TextUtils.isEmpty(userId)){
+			return false;
+		}
+		try {
+			mDB = FycDatabaseHelper.getInstance();
+			int rows = mDB.delete(UserManager.TABLE_USER, UserManager.KEY_USER_ID + " = ?", new String[] {userId,});
+			return rows > 0;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * 修改用户的 记住密码 和 自动登录 设置
+	 * 
+	 * The last login time is left as it is, so the order of getUsersInfo does not change. Returns
+	 * true only when a row with this user id was updated.
+	 * 
+	 * @param userId
+	 * @param remPsw
+	 * @param autoLogin
+	 * @return
+	 * boolean
+	 */
+	public boolean updateLoginOptions(String userId, boolean remPsw, boolean autoLogin){
+		if(TextUtils.isEmpty(userId)){
+			return false;
+		}
+		try {
+			mDB = FycDatabaseHelper.getInstance();
+			ContentValues values = new ContentValues();
+			values.put(UserManager.KEY_IS_REMPSW, remPsw);
+			values.put(UserManager.KEY_IS_AUTOLOGIN, autoLogin);
+			int rows = mDB.update(UserManager.TABLE_USER, values, UserManager.KEY_USER_ID + " = ?", new String[] {userId,});
+			return rows > 0;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * 取消所有用户的 自动登录
+	 * 
+	 * Returns true when the update ran, also when the table is empty.
+	 * 
+	 * @return
+	 * boolean
+	 */
+	public boolean clearAutoLogin(){
+		try {
+			mDB = FycDatabaseHelper.getInstance();
+			ContentValues values = new ContentValues();
+			values.put(UserManager.KEY_IS_AUTOLOGIN, false);
+			mDB.update(UserManager.TABLE_USER, values, null, null);
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
